Changing the preview mode leaves the check marks in a fragile state. The option that was checked is only turned off halfway through the new option's flip, from inside an animation callback, and that pass depends on a counter that has to see exactly three start-up flips first. Each flip re-enables the rows when it ends, even if another flip is still running, so a tap can land on an option that is mid-rotation. Choosing a mode should turn the old option off and the new one on together, keep the rows blocked until every flip has finished, and stop running flips when the screen's view is torn down.

Today a tap on an unchecked row stores the key in preview_init, calls one of the toggle methods (click_full, click_short or click_not), and that toggle starts a single flip through hide_view. Nothing at that moment touches the option that was checked before. Turning it off happens later, in the onAnimationStart listener of the new flip's second stage. There the code checks first_runable, and once it is at least 3 it walks the three flags and calls the toggle of any flagged option whose key differs from preview_init.

That design has several weak points. The deselect pass only runs after the counter has been incremented three times, once per second-stage start. The counter relies on get_status starting exactly three flips when the view is built. Correctness therefore depends on a count of animation events rather than on the selection itself. The old option also starts turning off only when the new one is already half way, so the two flips are staggered rather than simultaneous.

The bigger problem is how the rows are enabled again. Every flip disables all three rows when its first stage starts and enables them when its second stage ends, with no regard for other flips. Take full checked and a tap on short with duration 300. Flip A turns short on, with its first stage running from about 0 to 300 ms and its second from about 300 to 600 ms. At the start of A's second stage the deselect pass starts flip B to turn full off, which runs from about 300 to 900 ms. At about 600 ms A ends and calls enabled_button while B's second stage is still turning unselected_full_preview back in. A tap on full in that window finds f_preview false, toggles it, and starts a new 0 to 90 rotation on the same unselected_full_preview that B is still rotating from 90 to 0. Two animators then fight over one rotationY.

I want the selection to be decided in one place, at the moment it is made. A new select_preview takes the key and asks each option for the state it should end in: checked if its key matches, unchecked otherwise. The toggles stop being toggles and become "set to this state" methods. click_full, click_short and click_not take the wanted state, a duration and a force flag. They flip only when the wanted state differs from the current flag, or always when force is set, and then store the wanted state. With that, the deselect pass in the listener and first_runable both go away, because nothing needs to be decided while an animation is running.

get_status uses the same routine with duration 0 and force set. Forcing matters because the old get_status flipped every option once on start-up, including the unchecked ones: it hid the selected image and showed the unselected one, which puts every image into a known rotation whatever the layout started with. Without force, an option whose flag already matched would be skipped and could keep whatever rotation the inflated layout gave it. With force, each option still gets exactly one zero-length flip, in the same order (full, short, none) and in the same direction as before. The key comparisons move from the literal strings to key_f_preview and friends, which hold the same text. The comparison is still made by calling equals on Constanty.type_preview, so a null value fails just as it does today. A value that matches no key still leaves all three unchecked.

For enabling, I count flips instead of trusting the last one that ends. hide_view increments running_flips and disables the rows as soon as a flip is requested. Each flip calls finish_flip exactly once when its last stage ends. That last stage is normally the second stage, but it is the first stage if that one was cancelled. finish_flip decrements the count and enables the rows only when it reaches zero. The click handlers also check running_flips == 0 next to the existing flag check, so a tap that reaches the handler while anything is still turning is ignored. That is the same outcome the disabled rows are meant to give, stated where the decision is made.

Cancellation needs care, because onAnimationEnd is also delivered after onAnimationCancel. For the second stage that is fine: its end listener removes it from the active list and finishes the flip either way. For the first stage, a cancel must not go on to start the second stage, or a torn-down view would keep animating. So the first stage's listener records the cancel and, on end, either finishes the flip or starts the second stage. The running stages are kept in active_animators. The first stage is added before start is called, and the second is added just before it starts, so whatever is in flight can be cancelled.

That list is what makes onDestroyView useful. When the view goes away, every active stage is cancelled (iterating over a copy, since the listeners remove entries), the list is cleared and the count is reset to zero. Because the fragment instance and its flags outlive the view, the next onCreateView runs get_status with force and puts the images back from Constanty.type_preview.

hide_view is public, and its four-argument form takes a key that the new design no longer needs. I keep that signature as a thin overload that delegates to a three-argument hide_view, so any other caller still compiles and gets a flip. Nothing in the program depends on the key being used. The fields animation_check and animation_uncheck still receive the most recent stages, as before. The code just no longer relies on them, and the listeners close over the local instances.

With the new lines, the same example runs like this: full checked, tap on short. preview_init becomes "short preview". select_preview calls click_full(false), which flips selected_full_preview out and unselected_full_preview in. It calls click_short(true), which flips short on. click_not(false) is a no-op, because n_preview is already false. running_flips goes to 2 and the rows are disabled at once. Both flips take about 600 ms, and the rows are enabled only when the second of them ends. A tap at 700 ms now lands on idle images. The flags are f_preview false and s_preview true as soon as the tap is handled, as the field comment now says. Constanty.type_preview and the saved "type_preview" entry receive the same key strings as today.

Another edge case is a tap on the option that is already checked. The handler's flag check still returns early, and even without it, select_preview would change nothing, because every wanted state would equal its flag. A value in Constanty.type_preview that matches no key leaves all three unchecked both at start-up and afterwards, and a later tap on any option simply checks that one.

The comments have to follow the code. The field comment on the flags, the one on preview_init, the click handler comment, and the docs on the state setters all describe the old listener-driven deselect and must be rewritten. The hide_view doc has to say that rows are blocked until no flip is running. The comment on enabled_button and disabled_button remains true. New imports for ArrayList and List come from the standard library.

A test should pin down three things. After a tap on short with full checked, f_preview is false and s_preview is true straight away. The rows stay disabled until both animations have run out, and they are enabled afterwards. Destroying the view while a flip is running leaves running_flips at zero and does not start a second stage. The existing check that the fragment shows up in the container should be unaffected.

@@ -33,6 +33,9 @@
 import com.ralvodor.sixpack.my_class_advanced.Constanty;
 import com.ralvodor.sixpack.my_class_advanced.SharedPreferance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Set_Preview extends Fragment implements FragmentBackInterface {
 
 
@@ -47,15 +50,16 @@
              selected_full_preview,selected_short_preview,selected_no_preview;
 
     /**
-     * True while the matching option shows its checked image. Each flag is set right after its
-     * hide_view call, before the flip finishes, so the listeners already read the new state.
+     * True while the matching option shows its checked image. Each flag is set as soon as its
+     * flip is started, before the flip finishes, so a tap during the flip already sees the new
+     * state.
      */
     boolean f_preview=false;
     boolean s_preview=false;
     boolean n_preview=false;
     /**
-     * Key of the option the user tapped last. hide_view receives it as a final parameter, so each
-     * flip's listener compares against the value current when that flip was started.
+     * Key of the option the user tapped last. The option to turn off is chosen from the flags
+     * when the new one is selected, so no running flip needs to read it.
      */
     String preview_init="";
     /**
@@ -66,10 +70,14 @@
     String key_s_preview="short preview";
     String key_n_preview="none preview";
     /**
-     * Gates the deselect pass in hide_view: each check-animation start only increments this until
-     * it reaches 3. Starting at 0, the three starts of get_status are skipped before the pass runs.
-     */
-    int first_runable=0;
+     * Number of flips started and not yet finished. The rows are disabled while it is above 0
+     * and enabled again only when the last running flip ends or is cancelled.
+     */
+    int running_flips=0;
+    /**
+     * Stages that are currently running, so they can be cancelled when the view goes away.
+     */
+    List<ObjectAnimator> active_animators=new ArrayList<ObjectAnimator>();
     /**
      * Flip length in milliseconds for taps. get_status passes 0 instead, so the saved state
      * appears without a visible rotation.
@@ -147,13 +155,13 @@
             @Override
             public void onClick(View view) {
 
-                // Taps on the option that is already selected do nothing. Otherwise the key is
-                // stored in preview_init before click_full runs, so the flip it starts carries the
-                // new choice into its listener.
-                if(!f_preview){
+                // Taps on the option that is already selected do nothing, and neither do taps
+                // that arrive while a flip is still running. Otherwise the new option flips on
+                // and the previously checked one flips off at the same time.
+                if(!f_preview && running_flips==0){
 
                     preview_init=key_f_preview;
-                    click_full();
+                    select_preview(key_f_preview,duration,false);
                     Constanty.type_preview=key_f_preview;
 
                     // The entry "type_preview" always receives one of the three key strings.
@@ -172,10 +180,10 @@
             @Override
             public void onClick(View view) {
 
-                if(!s_preview){
+                if(!s_preview && running_flips==0){
 
                     preview_init=key_s_preview;
-                    click_short();
+                    select_preview(key_s_preview,duration,false);
                     Constanty.type_preview=key_s_preview;
 
                     sh.SaveSharedPreferences
@@ -192,10 +200,10 @@
             @Override
             public void onClick(View view) {
 
-                if(!n_preview){
+                if(!n_preview && running_flips==0){
 
                     preview_init=key_n_preview;
-                    click_not();
+                    select_preview(key_n_preview,duration,false);
                     Constanty.type_preview=key_n_preview;
 
                     sh.SaveSharedPreferences
@@ -217,242 +225,212 @@
     }
 
     /**
-     * Each option gets exactly one hide_view call with duration 0. The option matching
-     * Constanty.type_preview shows its checked image, the other two show the unchecked one, and
-     * the flags are set to match. If the value matches none of the keys, all three end up
-     * unchecked. It must not be null, since equals is called on it.
+     * Shows the saved choice when the view is built. Each option is flipped exactly once with
+     * duration 0, even when its flag already matches, so the images are put in a known state. The
+     * option matching Constanty.type_preview shows its checked image, the other two show the
+     * unchecked one, and the flags are set to match. If the value matches none of the keys, all
+     * three end up unchecked. It must not be null, since equals is called on it.
      */
     private void get_status(){
 
-        if(Constanty.type_preview.equals("full preview")){
-
-            hide_view(unselected_full_preview, selected_full_preview,0,preview_init);
-            f_preview=true;
+        select_preview(Constanty.type_preview,0,true);
+
+    }
+
+    /**
+     * Makes key the only checked option. The option that was checked before flips off and the
+     * chosen one flips on in the same pass, both with flip_duration, and their flags are updated
+     * before either flip finishes. Options whose state does not change are left alone unless
+     * force is set.
+     */
+    private void select_preview(String key,long flip_duration,boolean force){
+
+        click_full(key.equals(key_f_preview),flip_duration,force);
+        click_short(key.equals(key_s_preview),flip_duration,force);
+        click_not(key.equals(key_n_preview),flip_duration,force);
+
+    }
+
+    /**
+     * Turns the full option checked or unchecked. It flips only when the wanted state differs
+     * from f_preview, or always when force is set, and then stores the wanted state.
+     */
+    private void click_full(boolean checked,long flip_duration,boolean force){
+
+        if(!force && checked==f_preview){
+
+            return;
+
+        }
+
+        if(checked){
+
+            hide_view(unselected_full_preview, selected_full_preview,flip_duration);
 
         }else{
 
-
-            hide_view(selected_full_preview, unselected_full_preview,0,preview_init);
-            f_preview=false;
-
-        }
-
-        if(Constanty.type_preview.equals("short preview")){
-
-            hide_view(unselected_short_preview, selected_short_preview,0,preview_init);
-            s_preview=true;
+            hide_view(selected_full_preview, unselected_full_preview,flip_duration);
+
+        }
+
+        f_preview=checked;
+
+    }
+
+    /**
+     * Same as click_full, applied to the short option and s_preview.
+     */
+    private void click_short(boolean checked,long flip_duration,boolean force){
+
+        if(!force && checked==s_preview){
+
+            return;
+
+        }
+
+        if(checked){
+
+            hide_view(unselected_short_preview,selected_short_preview,flip_duration);
 
         }else{
 
-            hide_view(selected_short_preview, unselected_short_preview,0,preview_init);
-            s_preview=false;
-
-
-        }
-
-        if(Constanty.type_preview.equals("none preview")){
-
-            hide_view(unselected_no_preview, selected_no_preview,0,preview_init);
-            n_preview=true;
-
+            hide_view(selected_short_preview,unselected_short_preview,flip_duration);
+
+        }
+
+        s_preview=checked;
+
+    }
+
+    /**
+     * Same as click_full, applied to the none option and n_preview.
+     */
+    private void click_not(boolean checked,long flip_duration,boolean force){
+
+        if(!force && checked==n_preview){
+
+            return;
+
+        }
+
+        if(checked){
+
+            hide_view(unselected_no_preview,selected_no_preview,flip_duration);
 
         }else{
 
-            hide_view(selected_no_preview, unselected_no_preview,0,preview_init);
-            n_preview=false;
-
-
-        }
-
-    }
-
-    /**
-     * Toggles the full option: it flips toward checked when f_preview is false, flips back when it
-     * is true, and updates the flag. A tap only reaches it while the option is unchecked; the
-     * deselect pass in hide_view reaches it while checked.
-     */
-    private void click_full(){
-
-        if(!f_preview){
-
-            hide_view(unselected_full_preview, selected_full_preview,duration,preview_init);
-            f_preview=true;
-
-        }else{
-
-
-            hide_view(selected_full_preview, unselected_full_preview,duration,preview_init);
-            f_preview=false;
-
-        }
-
-    }
-
-    /**
-     * Same toggle as click_full, applied to the short option and s_preview.
-     */
-    private void click_short(){
-
-        if(!s_preview){
-
-        hide_view(unselected_short_preview,selected_short_preview,duration,preview_init);
-            s_preview=true;
-
-    }else{
-
-
-            hide_view(selected_short_preview,unselected_short_preview,duration,preview_init);
-        s_preview=false;
-
-    }
-
-    }
-
-    /**
-     * Same toggle as click_full, applied to the none option and n_preview.
-     */
-    private void click_not(){
-
-        if(!n_preview){
-
-            hide_view(unselected_no_preview,selected_no_preview,duration,preview_init);
-            n_preview=true;
-
-        }else{
-
-
-            hide_view(selected_no_preview,unselected_no_preview,duration,preview_init);
-            n_preview=false;
-
-        }
+            hide_view(selected_no_preview,unselected_no_preview,flip_duration);
+
+        }
+
+        n_preview=checked;
 
     }
 
     /**
      * Builds two rotationY animators. The first turns hiding_view from 0 to 90 degrees, leaving it
      * edge-on, and the second turns showing_view from 90 back to 0, so one image seems to turn
-     * into the other. The rows are disabled when the first stage starts and enabled when the
-     * second ends.
-     */
-    public void hide_view(final View hiding_view,final View showing_view,long duration,final String preview_init) {
+     * into the other. The rows are disabled as soon as the flip is started and enabled again only
+     * when no other flip is still running.
+     */
+    public void hide_view(final View hiding_view,final View showing_view,long duration) {
+
+        // Counted and blocked as soon as the flip is requested, so the rows stay disabled for as
+        // long as any flip is running.
+        running_flips++;
+        disabled_button();
 
         // Each flip's first stage starts the second stage of the same flip, not the latest one.
         final ObjectAnimator check = ObjectAnimator.ofFloat(showing_view,"rotationY",90f, 0.0f);
-        // The field keeps only the most recent animator. The listener and the start call below act
-        // on this same instance.
-        animation_uncheck = ObjectAnimator.
-                ofFloat(hiding_view,"rotationY", 0.0f, 90f);
-        animation_uncheck.setDuration(duration);
-        animation_uncheck.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation_uncheck.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-
-                disabled_button();
-
-            }
-
+        check.setDuration(duration);
+        check.setInterpolator(new AccelerateDecelerateInterpolator());
+        check.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                check.start();
-
-            }
+
+                // Also reached after a cancel. The new image has finished turning in, or the
+                // flip was dropped; either way this flip no longer holds the rows.
+                active_animators.remove(check);
+                finish_flip();
+
+            }
+        }
+        );
+
+        // The fields keep only the most recent animators. The listeners and the start call below
+        // act on the local instances.
+        final ObjectAnimator uncheck = ObjectAnimator.
+                ofFloat(hiding_view,"rotationY", 0.0f, 90f);
+        uncheck.setDuration(duration);
+        uncheck.setInterpolator(new AccelerateDecelerateInterpolator());
+        uncheck.addListener(new AnimatorListenerAdapter() {
+
+            boolean cancelled=false;
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
 
+                cancelled=true;
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                active_animators.remove(uncheck);
+
+                // A cancelled first stage does not start the second one, so the flip ends here.
+                if(cancelled){
+
+                    finish_flip();
+
+                }else{
+
+                    active_animators.add(check);
+                    check.start();
+
+                }
+
             }
         }
         );
-        animation_uncheck.start();
-
-        // check is created before the first stage so that stage's end listener can reach it. Its
-        // duration, listener and interpolator are set here.
-        animation_check= check;
-        animation_check.setDuration(duration);
-        animation_check.addListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationStart(Animator animation) {
-                                            super.onAnimationStart(animation);
-
-                                            // after the initial setup, deselect whichever other option is still checked
-                                            if(first_runable>=3){
-
-                                                // Worked case: full is checked and the user taps
-                                                // short. preview_init becomes "short preview", and
-                                                // click_short sets s_preview and starts a flip. When
-                                                // that flip's second stage starts, f_preview is true
-                                                // and differs from preview_init, so click_full flips
-                                                // full off. s_preview matches preview_init and is
-                                                // kept. The flip started by click_full runs this
-                                                // check again and finds nothing left to change.
-                                                if(f_preview){
-
-                                                    if(!preview_init.equals(key_f_preview)){
-
-                                                        click_full();
-
-
-                                                    }
-
-                                                }
-
-                                                if(s_preview){
-
-                                                    if(!preview_init.equals(key_s_preview)){
-
-                                                        click_short();
-
-
-                                                    }
-
-
-
-                                                }
-
-
-                                                if(n_preview){
-
-                                                    if(!preview_init.equals(key_n_preview)){
-
-                                                        click_not();
-
-
-                                                    }
-
-                                                }
-
-
-
-                                            }else {
-
-                                                first_runable++;
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-
-                                            // Rows disabled when the first stage started become
-                                            // tappable again here, once the new image has finished
-                                            // turning in.
-                                            enabled_button();
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animation) {
-                                            super.onAnimationCancel(animation);
-                                        }
-                                    }
-
-        );
-        animation_check.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation_uncheck=uncheck;
+        animation_check=check;
+        active_animators.add(uncheck);
+        uncheck.start();
+    }
+
+    /**
+     * Kept for callers that still pass a key. The key is no longer needed, because the option to
+     * turn off is chosen when the new one is selected, not while a flip is running.
+     */
+    public void hide_view(final View hiding_view,final View showing_view,long duration,final String preview_init) {
+
+        hide_view(hiding_view,showing_view,duration);
+
+    }
+
+    /**
+     * Called once per flip when its last stage ends. The rows become tappable again only after
+     * the last running flip has finished.
+     */
+    private void finish_flip(){
+
+        if(running_flips>0){
+
+            running_flips--;
+
+        }
+
+        if(running_flips==0){
+
+            enabled_button();
+
+        }
+
     }
 
 
@@ -492,6 +470,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // Stops flips that are still running, so they do not keep animating or touch the rows
+        // after the view is gone. get_status puts the images back when the view is built again.
+        for(ObjectAnimator animator:new ArrayList<ObjectAnimator>(active_animators)){
+
+            animator.cancel();
+
+        }
+        active_animators.clear();
+        running_flips=0;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
